A PregnancyDatabase should belong to the user it was created for, but its file name depends on whoever is signed in each time the name is asked for. If the account changes while an instance is alive, the name can point at another user's file, or at a mix of the new user's key and the old id, while getTableKey still reports the old name. An instance should keep one file name for its whole life. Existing file names must not change. Passing null or an empty string to setTableKey should restore the table's own database name instead of leaving a useless key.

The weak point is getDatabaseName in the table subclass. It computes the name afresh on every call, asking UserInfoHelper.getUserId for the current user and BaseSqliteTable.getTokenTableKey for that user's key. Nothing there remembers which user the instance was made for, so the answer is only right as long as nobody switches accounts.

The rest of the object does not move with it. pregnancyId is set once in the constructor, and the key is copied once through setTableKey(database.getDbName()). So one of the three pieces is live and the other two are frozen. That is harmless in the usual case and wrong in exactly one: the signed-in user changes while the instance is still held.

Take an instance created with id 3 while the token key is A. The name is intel_pregnancyA_3.db, and the table key is presumably the same string, since getDbName should report what getDatabaseName returns. Now the user changes and the token key becomes B. The present lines answer the next request with intel_pregnancyB_3.db. That is B's key joined to the id given for A's instance, a file that belongs to neither situation, while getTableKey still says A. With the name fixed at creation, the answer stays intel_pregnancyA_3.db.

With an id of 0 the drift is worse in a way, because the result looks valid. The name starts as intel_pregnancyA.db and after the switch becomes intel_pregnancyB.db, which is the real file of the second user. An instance made for A could then read or write B's records. Under the new lines it remains intel_pregnancyA.db.

How often the table asks again is something I still have to check in PregnancyTable. It probably asks during construction, and it may ask once more if it reopens its file. The fix should not depend on that, though. An overridden method that identifies a file should give the same answer each time, whatever the base class does with it.

I compute the name in the constructor, keep it in a final field, and have getDatabaseName return that field. The order matters: the base constructor may call the override before the subclass is finished, so the field has to be filled before initDatabase runs. The existing comment made the same point about pregnancyId, and I reword it because the override no longer reads that value.

I considered filling the field lazily, the first time the table asks. That would keep the computation inside the override, but the name would then belong to the user at the first request, not the user at creation, and those are the two moments I want to tie together. I also considered the opposite direction, refreshing the key whenever the name changes. That would make the two agree, yet the instance would silently hop from one user's data to another's, and the mixed name with a positive id would still appear. The manager creates its instance with a user id as the argument, so a new account already calls for a new instance.

The name format has to survive untouched, because it decides which file on the device is opened. The two existing branches share the prefix, the token key and the .db ending, and differ only in the underscore and id. I build the common part once and append the suffix when the id is greater than 0. Key K with id 3 still gives intel_pregnancyK_3.db, and K with 0 or -1 still gives intel_pregnancyK.db. No migration is needed.

One detail shifts: the override uses the table's getContext(), whereas the constructor uses the context from AppContextHolder, which it also hands to initDatabase. The table most likely returns that very context, so the user lookup should see the same state. I fetch it once and pass the same reference to both steps.

The key has a second gap. setTableKey stores whatever it receives, so setTableKey(null) makes getTableKey return null, and an empty string is kept just as faithfully. Neither identifies a file, and after the name is fixed this would be the remaining easy way for the key to lose touch with it. I treat both as a request to go back to database.getDbName(), the value the key gets at creation. Throwing would be stricter, but a caller that clears the key has a reasonable meaning, and the default answers it. Any non-empty key is stored exactly as before, since an explicit override is what the setter is for. The call made during initialisation is safe as well, because the table is already assigned when it passes its own name.

Callers see little of this in ordinary use. The account code builds an instance with the current user id and immediately asks for its table key; it gets the same string as today, because creation and request fall under the same user. The visible differences are confined to an instance that outlives an account switch and to a null or empty key.

A test should create an instance under one token key, switch the user, and check that the name the table resolves is still the first one and equals getTableKey. It should do so with a positive id and with 0, since the two fail differently today. Separate cases should pin the exact names for ids 3, 0 and -1, so that nobody renames stored files by accident. For the setter, null and the empty string should both bring back the database name, while a custom non-empty key should be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards pregnancy reads and writes to a PregnancyTable whose file name is built per user. The
  * name comes from the user's token table key, with the pregnancy id appended when that id is
- * positive. The table's database name is copied into tableKey once the table exists. getCurrent
+ * positive. It is built once, when the instance is created, so an instance stays with the file of
+ * the user it was created for even if another user signs in later; a new user needs a new
+ * instance. The table's database name is copied into tableKey once the table exists. getCurrent
  * and the list getters synchronize on this instance; the other methods call the table without
  * locking.
  */
@@ -20,14 +22,19 @@
 
 public class PregnancyDatabase {
     private PregnancyTable database;
+    // File name for the user signed in at creation. It is never rebuilt, because the signed-in
+    // user can change while this instance is alive.
+    private final String databaseName;
     private long pregnancyId;
     private String tableKey = "";
 
     public PregnancyDatabase(long pregnancyId) {
-        // pregnancyId must be set before initDatabase, because getDatabaseName in the anonymous
-        // subclass reads it.
+        Context context = AppContextHolder.getContext();
         this.pregnancyId = pregnancyId;
-        initDatabase(AppContextHolder.getContext());
+        // databaseName must be set before initDatabase, because getDatabaseName in the anonymous
+        // subclass reads it, possibly while the table is still being constructed.
+        this.databaseName = buildDatabaseName(context, pregnancyId);
+        initDatabase(context);
     }
 
     private PregnancyTable getDb() {
@@ -39,21 +46,27 @@
 
             @Override
             protected String getDatabaseName() {
-                String dbName;
-                // Example: token key K with pregnancy id 3 gives intel_pregnancyK_3.db; an id of 0
-                // or less gives intel_pregnancyK.db.
-                if (PregnancyDatabase.this.pregnancyId > 0) {
-                    dbName = "intel_pregnancy" + BaseSqliteTable.getTokenTableKey(
-                            getContext(), UserInfoHelper.getUserId(getContext())) + "_" + PregnancyDatabase.this.pregnancyId + ".db";
-                } else {
-                    dbName = "intel_pregnancy" + BaseSqliteTable.getTokenTableKey(
-                            getContext(), UserInfoHelper.getUserId(getContext())) + ".db";
-                }
-                return dbName;
+                // Always the name fixed at creation. Asking for the current user here would move
+                // the table to another file after an account switch.
+                return PregnancyDatabase.this.databaseName;
             }
         };
         // Stores the table's database name as the key.
         setTableKey(database.getDbName());
+    }
+
+    /**
+     * Builds the file name for the user signed in at the time of the call. Example: token key K
+     * with pregnancy id 3 gives intel_pregnancyK_3.db; an id of 0 or less gives
+     * intel_pregnancyK.db.
+     */
+    private static String buildDatabaseName(Context context, long pregnancyId) {
+        String dbName = "intel_pregnancy" + BaseSqliteTable.getTokenTableKey(
+                context, UserInfoHelper.getUserId(context));
+        if (pregnancyId > 0) {
+            dbName += "_" + pregnancyId;
+        }
+        return dbName + ".db";
     }
 
     public void close() {
@@ -75,6 +88,10 @@
         return all.size() > 0 ? all.get(0) : null;
     }
 
+    /**
+     * The table's database name, unless setTableKey has put another key in its place. A later
+     * change of the signed-in user does not alter it.
+     */
     public String getTableKey() {
         return tableKey;
     }
@@ -92,7 +109,10 @@
     }
 
     public void setTableKey(String tableKey) {
-        this.tableKey = tableKey;
+        // A null or empty key identifies no file, so the key goes back to the table's own database
+        // name.
+        boolean missing = tableKey == null || tableKey.isEmpty();
+        this.tableKey = missing ? database.getDbName() : tableKey;
     }
 
     public boolean removeModel(PregnancyModel model) {
